The loader setup in the referral code sheet is noisy: it configures one dialog through a nullable field with repeated non-null assertions, although a non-null reference is already at hand. Make the setup read simply and assertion-free, with the loader looking and behaving exactly as today.

The setup creates a dialog in a local value, stores it in loader straight away, and then switches to the field for everything except the background call. Because loader is nullable, each of the next four calls needs a non-null assertion: the window feature, the cancelable flag, the content view and the icon lookup. None of these can fail in practice, since the field was filled just before, so they only make a reader wonder when the loader might be null. The icon lookup also states its ImageView type twice, and the animation's duration and interpolator are set through two separate Java-style setter calls.

I keep the local dialog as the only reference during setup and assign loader once the animation has started. The field then receives a dialog that is already complete. I considered wrapping the dialog calls in an apply block, but this class is itself a BottomSheetDialog, so a bare setContentView or setCancelable there would make it easy to misread which dialog is meant. The animation has no such clash, so apply suits it. Making loader non-null would change its declared type, which other code may rely on, so its declaration stays as it is.

The order of the dialog calls matters and is kept: the background first, then the title feature, which has to precede the content view. If one of these calls threw, loader would now stay null instead of holding a half-built dialog; the exception would still leave the method, so I see no practical loss.

For concrete values, setCancelable receives false and the content view is R.layout.layout_loader, both before and after. The animation gets a duration of 2000 and a LinearInterpolator whether set by setter call or by property assignment. A test should pin down that loader is non-null once setup finishes, that its content holds R.id.animate_icon, and that the icon's animation reports a duration of 2000.

@@ -61,13 +61,12 @@
 
         /*** Dialog setup start ***/
         val dialog = Dialog(activity)
-        loader = dialog
         AppUtils.setDialogBackground(dialog, android.R.color.transparent)
-        loader!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Non-cancellable, so Back or an outside tap cannot hide the loader while a request runs.
-        loader!!.setCancelable(false)
-        loader!!.setContentView(R.layout.layout_loader)
-        val animation: ImageView = loader!!.findViewById<ImageView>(R.id.animate_icon)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.layout_loader)
+        val animation: ImageView = dialog.findViewById(R.id.animate_icon)
         // Rotates the icon half a turn about its centre over 2000 ms. No repeat count is set, so
         // it plays once.
         val rotate = RotateAnimation(
@@ -77,10 +76,13 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
-        rotate.setDuration(2000)
-        rotate.setInterpolator(LinearInterpolator())
+        ).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+        }
         animation.startAnimation(rotate)
+        // Stored last, so the field only ever holds a fully set up loader.
+        loader = dialog
         /*** Dialog setup end ***/
 
         binding.closeButton.setOnClickListener {
